The exchange review tests can stop waiting for the reloaded list too early. If a different case already shows the expected text, the wait is satisfied before the reviewed case has changed. The wait should hold until the reviewed case itself shows the new state, and say which case it was waiting for. The business review test should also confirm that the exchange has left its earlier status.

After a review, rowAfterReview checks that the review screen is finishing, then waits on the exchange list. The condition joins every shown row with # and asks whether the joined string contains the expected text, so it answers for the list as a whole and not for the case that was reviewed. The case only comes in on the next line, when rowWith is given both the case and the text. A wait meant to prove that this exchange moved on can therefore end on a neighbour's status.

The business test is the most exposed, because the text it passes, 待厂家发货, is a plain status that any other exchange may hold. Take a stale list with the rows 病历：100009|待厂家发货| and 病历：100012|待商务复核|. Waiting for case 100012, the present condition finds 待厂家发货 in the first row and is true at once. Asking each row for both the case and the text gives false here: the first row lacks the case and the second lacks the status. Once the second row reads 病历：100012|待厂家发货|, the answer becomes true. A text such as an express number is unlikely to collide, so those callers see the same outcome as now.

What happens after the early end depends on rowWith. I think it probably waits by itself, in which case the current tests still pass and the first wait is merely idle; that still has to be checked. Either way the condition does not say what the helper promises, and a failure would name only the text, not the case. I could drop the wait and lean on rowWith alone, but then the reload step would lose its own description. Searching the joined string for both pieces would not help either, since the case and the text could still come from two different rows. So I look at the rows one by one, in a small helper that takes the list as a parameter and leaves the shared exchanges field to the code that already reads it.

The final lookup through rowWith stays, so callers still get the shown text of the matching row and their own assertions keep working. The wait message now carries the case as well as the text. An empty list simply yields false, and the wait goes on.

In the business test I keep the returned row and assert on it twice: it must show 待厂家发货 as a whole text, as today, and it must no longer show 待商务复核. The second check pins down that the status was replaced and not shown next to the old one. Both assertions pass the row as their message, so a failure prints what the list actually displayed. The reopening of the exchange to read the business remark follows unchanged.

@@ -155,11 +155,20 @@
     private static String rowAfterReview(HuanHuoActivity review, String caseId, String text) {
         // The review screen must have finished on its own after the dialog was confirmed.
         assertTrue(review.isFinishing());
-        // All rows are joined with # so the wait ends once the text shows up in any row; the row
-        // is then matched by both the case and that text.
-        waitFor("the list shows " + text, () -> String.join("#", shownRows(exchanges.findViewById(R.id.clinic_listview)))
-                .contains(text));
+        // Another case may already show the same text before the list has reloaded, so the wait
+        // ends only once the case and the text turn up together in one row.
+        waitFor("the row of case " + caseId + " shows " + text, () -> caseRowShows(exchanges, caseId, text));
         return shown(rowWith(exchanges, R.id.clinic_listview, "病历：" + caseId, text));
+    }
+
+    /** Whether a single row of the exchange list shows both the case and the text. */
+    private static boolean caseRowShows(ExchangeManagerActivity list, String caseId, String text) {
+        for (String row : shownRows(list.findViewById(R.id.clinic_listview))) {
+            if (row.contains("病历：" + caseId) && row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Factory: an exchange at 待厂家发货 ships with an express number, which must be given. */
@@ -241,7 +250,10 @@
         type(sheet.getWindow().getDecorView(), R.id.inputET, "请加急发货");
         click(sheet.findViewById(R.id.ensureBtn));
         waitForToast("操作成功");
-        assertTrue(rowAfterReview(review, "100012", "待厂家发货").contains("|待厂家发货|"));
+        String row = rowAfterReview(review, "100012", "待厂家发货");
+        assertTrue(row, row.contains("|待厂家发货|"));
+        // The new status must replace the one the exchange had before the review.
+        assertFalse(row, row.contains("|待商务复核|"));
         // the business remark is kept with the exchange
         click(rowWith(exchanges, R.id.clinic_listview, "病历：100012", "待厂家发货").findViewById(R.id.tv_see));
         HuanHuoActivity seen = opened(HuanHuoActivity.class);
